When a word's WordInfo data has no LvFrequency, or holds one that is not a number, reading a list of those words fails at that row and the words after it are lost. Such a word should still be returned, with frequency 0, so that one incomplete entry does not cost the user the rest.

readWordInfoRows turns each WordInfo cell into a string map and passes wordInfoMap.get("LvFrequency") straight to Integer.parseInt. If the key is absent the argument is null, and parseInt throws NumberFormatException for null just as it does for text like "high" or an empty string. Nothing in the loop catches it, so the loop ends there. The current row is never added, because rowList.add comes after the failing call, and later rows are never reached. The comment above the loop admits this, but it is a poor result for one secondary field.

The id, part of speech and word are still usable when the frequency is not, so I want to keep the row and give the frequency a neutral value. I choose 0, a plain int that setLV_frequency already accepts. Skipping the row would hide a real word, and a catch around the whole loop would still drop everything after the bad entry. A small private helper that catches only NumberFormatException keeps the tolerance on this one field. Other failures, such as a WordInfo cell that cannot be parsed at all, are not masked by it.

Take three rows whose LvFrequency values are "3", absent and "5". Today the first is added, the second throws, and the third is never read. With the helper all three are added, with frequencies 3, 0 and 5. A value of "high" also gives 0, and so does "3.0", since parseInt accepts only whole numbers; valid integers, negative ones included, give what they give now.

A caller can no longer tell a missing frequency from a stored 0, which I accept; whether any screen treats 0 specially still has to be checked. A test should pin down the three-row case, checking the order and the word of the middle row, plus one non-numeric value. The comment about the loop ending has to change too, since it would otherwise be false.

@@ -33,19 +33,32 @@
     // 读取单词所属文本内容
     private void readWordInfoRows(Cursor cursor, List<Word> rowList) {
         // Each WordInfo cell holds JSON that is parsed into a string map; a missing or non-numeric
-        // LvFrequency entry makes Integer.parseInt throw and ends the loop.
+        // LvFrequency entry is read as 0 and the row is kept.
         while (cursor.moveToNext()) {
             Word wordInfo = new Word();
             wordInfo.setId(cursor.getInt(cursor.getColumnIndex("WordID")));
             Map<String, String> wordInfoMap = JsonUtils.parseStringMap(cursor.getString(cursor.getColumnIndex("WordInfo")));
             wordInfo.setPart_Of_Speech(wordInfoMap.get("PartOfSpeech"));
-            wordInfo.setLV_frequency(Integer.parseInt(wordInfoMap.get("LvFrequency")));
+            wordInfo.setLV_frequency(parseLvFrequency(wordInfoMap.get("LvFrequency")));
             wordInfo.setWord(wordInfoMap.get("Word"));
             rowList.add(wordInfo);
         }
         // Each reader closes the cursor itself, so callers test isClosed before their own close.
         if (!cursor.isClosed()) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Turns the LvFrequency text of a WordInfo map into a number. A missing entry or text that is
+     * not a whole number gives 0, so one bad cell does not cost the caller the other rows.
+     */
+    private static int parseLvFrequency(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, which is what a missing entry gives.
+            return 0;
         }
     }
 
